The colour helper lists the sixteen puzzle families three times, once for each of the medium, light and dark shades, and each list is its own long if/else chain. Adding a family, renaming one or fixing a colour means touching three places. A family missing from one list silently comes back black in that shade only. The comment on the dark method already warns about this. I want each family's three colours defined together in one place, and the public methods should behave exactly as they do now. That covers case-insensitive matching, black for unknown or empty names, and an exception for null.

Today each of getMediumColorByFamily, getLightColorByFamily and getDarkColorByFamily is a chain of sixteen equalsIgnoreCase tests, followed by a final return of "#000000". The three chains test the same names in the same order. They differ only in the hex string each branch returns. The class comments say so: the header says the methods compare against "the same sixteen families in the same order". The dark method's Javadoc warns that a family added to one method must be added to all three.

That warning is the real weakness. Nothing ties the three chains together except discipline. If someone adds a seventeenth family to the medium chain and forgets the dark one, the shop screen paints the product info strip black for that family, and nothing fails loudly. The same goes for a typo in a family name in one chain only. The name strings are spelled out forty-eight times, and each copy is a separate chance for that kind of mistake.

What I want is one row per family holding the name and its three colours side by side, and one search over those rows. A private String[][] table fits well: each row is the family name followed by the medium, light and dark hex strings. A single private lookup takes the name and a column index, walks the rows in order, and returns the requested column from the first row whose name matches. If nothing matches, the lookup returns "#000000" with the same default comment. The three public methods shrink to one line each, passing MEDIUM, LIGHT or DARK. These are three small private int constants, 1, 2 and 3, that name the columns.

I keep equalsIgnoreCase as the comparison on purpose. The obvious alternative is a HashMap keyed by the lower-cased name, which the code suggests because the names are already all lower case. It would change behaviour in two ways. First, toLowerCase with the default locale is not the same as equalsIgnoreCase. Under a Turkish locale, "LOGIC".toLowerCase() produces a dotless i and would no longer find "logic", while equalsIgnoreCase still matches it. Second, a null name would need special handling to keep throwing rather than quietly missing the map. Looping over sixteen rows with the exact comparison the chains use keeps both properties for free. The cost is at most sixteen string comparisons, the same as now.

I also considered three parallel arrays, or an enum with three colour fields. Parallel arrays bring back the very drift I am trying to remove, because a row could be lengthened in one array and not the others. An enum would work, but every caller passes a plain string, from a segment or type field or, in the shop test, a literal. The enum would still need a string lookup with the same equalsIgnoreCase loop, so it adds a type without removing any logic. The two-dimensional table keeps the file self-contained, and each row reads like a line of a colour chart.

Null handling needs care. The header comment promises that a null name throws NullPointerException on the first comparison. In the new lookup, the first iteration evaluates name.equalsIgnoreCase on the wordsearch row. With a null name that dereference throws immediately, which is the same exception at the same logical point. Because the table is never empty, that first comparison always happens. An empty name matches no row, since equalsIgnoreCase of "" against any non-empty family name is false, so it still falls through to black.

Order also matters, though only in principle. The rows keep the original order: wordsearch, crossword, cryptogram, arrowword, continuous, sudoku, codebreaker, filippine, fitword, blockpuzzle, varia, logic, nonogrid, children, numberlogic, tectonic. No two family names are equal ignoring case, so the first-match rule gives the same answer as before for every input. Keeping the order still makes the header's "same order" sentence true word for word.

Now the values, row by row. I copy each colour from the branch it comes from, not from memory. The shared colours must survive. Logic and numberlogic both get "#a2aaad", "#d0d3d4" and "#5b6770". Wordsearch and cryptogram both get light "#f6be00", while keeping their different medium ("#ed8b00" against "#d29f13") and dark ("#e95927" against "#ac8400") shades. The Javadoc on the medium and light methods describes exactly these shared colours, and it stays accurate. I also repeat the observation once on the table itself, because that is now where a reader sees the values.

Two examples show the behaviour is unchanged. For getMediumColorByFamily("Sudoku"), the current chain fails five comparisons, matches the sixth ignoring case, and returns "#6ab023". The new lookup walks the same five rows, matches the sudoku row, and returns column 1, "#6ab023". For getDarkColorByFamily("puzzle"), the current chain fails all sixteen tests and returns "#000000". The new lookup exhausts the table and returns the same default. For getLightColorByFamily("NUMBERLOGIC"), both versions skip fourteen entries and yield "#d0d3d4".

Callers need no change. The free-issues and my-issues screens pass the medium string straight into their segment view. The shop screen wraps all three shades in Color.parseColor. All of them keep receiving the same '#'-prefixed strings, so the header remark about Color.parseColor versus AppHelper.getColor stays valid. The public signatures are untouched.

Some comments do become false. The dark method's warning that a family must be added to all three methods no longer describes the code. I replace it with a note that every family carries its three shades in one table row, so a new family needs just one row. The header's sentence about each method comparing against the same families is still true but now holds by construction. I reword it to say the three methods share a single table, while keeping the promises about black for unknown and empty names and the exception for null.

As for tests, the existing shop test calls the helper itself to compute its expected colours. A transposed column in the table would therefore pass it unnoticed. A focused test should pin literal hex strings: sudoku in all three shades, the shared logic and numberlogic colours, and the shared wordsearch and cryptogram light colour with their differing dark colours. It should also cover a mixed-case name, an unknown name and an empty name returning "#000000", and a null name throwing NullPointerException. Checking that every family name returns a non-black colour in all three shades would guard the drift this change is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Maps a puzzle family name to a medium, light or dark hex colour string for theming that family.
- * Each method compares the name case-insensitively against the same sixteen families in the same
- * order and returns black for any other name, including an empty one. A null name throws
+ * All three methods look the name up, case-insensitively, in one shared table of sixteen families,
+ * searched in the same order, and return black for any other name, including an empty one. A null name throws
  * NullPointerException on the first comparison. The strings already start with '#', so they suit
  * Color.parseColor directly, not AppHelper.getColor, which adds its own '#'.
  */
@@ -9,45 +9,51 @@
 
 public class ColorHelper
 {
+	private static final int MEDIUM = 1;
+	private static final int LIGHT = 2;
+	private static final int DARK = 3;
+
+	/**
+	 * One row per family: its name, then its medium, light and dark colours. Rows are searched in
+	 * this order. Logic and numberlogic share all three colours; cryptogram and wordsearch share
+	 * only their light colour.
+	 */
+	private static final String[][] FAMILY_COLORS = {
+		{ "wordsearch", "#ed8b00", "#f6be00", "#e95927" },
+		{ "crossword", "#0072ce", "#6cace4", "#001489" },
+		{ "cryptogram", "#d29f13", "#f6be00", "#ac8400" },
+		{ "arrowword", "#ffcd00", "#fce300", "#f0b323" },
+		{ "continuous", "#00afd7", "#77c5d5", "#0085ca" },
+		{ "sudoku", "#6ab023", "#dff256", "#006634" },
+		{ "codebreaker", "#ef426f", "#f890a5", "#d50032" },
+		{ "filippine", "#686e9f", "#b6b8dc", "#4c4184" },
+		{ "fitword", "#6eceb2", "#a7e6d7", "#00b388" },
+		{ "blockpuzzle", "#00b0b9", "#88dbdf", "#008c95" },
+		{ "varia", "#d0006f", "#ef95cf", "#ac145a" },
+		{ "logic", "#a2aaad", "#d0d3d4", "#5b6770" },
+		{ "nonogrid", "#9063cd", "#c6bcd0", "#5c068c" },
+		{ "children", "#84bd00", "#c4d600", "#43b02a" },
+		{ "numberlogic", "#a2aaad", "#d0d3d4", "#5b6770" },
+		{ "tectonic", "#f99405", "#ffe11b", "#ce7b0b" }
+	};
+
+	private static String getColorByFamily(String name, int shade)
+	{
+		for (String[] family : FAMILY_COLORS)
+		{
+			if (name.equalsIgnoreCase(family[0]))
+				return family[shade];
+		}
+		
+		return "#000000"; //default
+	}
+
 	/**
 	 * In all three shades, logic and numberlogic share the same colour.
 	 */
 	public static String getMediumColorByFamily(String name)
 	{
-		if (name.equalsIgnoreCase("wordsearch"))
-			return "#ed8b00";
-		else if (name.equalsIgnoreCase("crossword"))
-			return "#0072ce";
-		else if (name.equalsIgnoreCase("cryptogram"))
-			return "#d29f13";
-		else if (name.equalsIgnoreCase("arrowword"))
-			return "#ffcd00";
-		else if (name.equalsIgnoreCase("continuous"))
-			return "#00afd7";
-		else if (name.equalsIgnoreCase("sudoku"))
-			return "#6ab023";
-		else if (name.equalsIgnoreCase("codebreaker"))
-			return "#ef426f";
-		else if (name.equalsIgnoreCase("filippine"))
-			return "#686e9f";
-		else if (name.equalsIgnoreCase("fitword"))
-			return "#6eceb2";
-		else if (name.equalsIgnoreCase("blockpuzzle"))
-			return "#00b0b9";
-		else if (name.equalsIgnoreCase("varia"))
-			return "#d0006f";
-		else if (name.equalsIgnoreCase("logic"))
-			return "#a2aaad";
-		else if (name.equalsIgnoreCase("nonogrid"))
-			return "#9063cd";
-		else if (name.equalsIgnoreCase("children"))
-			return "#84bd00";
-		else if (name.equalsIgnoreCase("numberlogic"))
-			return "#a2aaad";
-		else if (name.equalsIgnoreCase("tectonic"))
-			return "#f99405";
-		
-		return "#000000"; //default
+		return getColorByFamily(name, MEDIUM);
 	}
 	
 	/**
@@ -56,81 +62,16 @@
 	 */
 	public static String getLightColorByFamily(String name)
 	{
-		if (name.equalsIgnoreCase("wordsearch"))
-			return "#f6be00";
-		else if (name.equalsIgnoreCase("crossword"))
-			return "#6cace4";
-		else if (name.equalsIgnoreCase("cryptogram"))
-			return "#f6be00";
-		else if (name.equalsIgnoreCase("arrowword"))
-			return "#fce300";
-		else if (name.equalsIgnoreCase("continuous"))
-			return "#77c5d5";
-		else if (name.equalsIgnoreCase("sudoku"))
-			return "#dff256";
-		else if (name.equalsIgnoreCase("codebreaker"))
-			return "#f890a5";
-		else if (name.equalsIgnoreCase("filippine"))
-			return "#b6b8dc";
-		else if (name.equalsIgnoreCase("fitword"))
-			return "#a7e6d7";
-		else if (name.equalsIgnoreCase("blockpuzzle"))
-			return "#88dbdf";
-		else if (name.equalsIgnoreCase("varia"))
-			return "#ef95cf";
-		else if (name.equalsIgnoreCase("logic"))
-			return "#d0d3d4";
-		else if (name.equalsIgnoreCase("nonogrid"))
-			return "#c6bcd0";
-		else if (name.equalsIgnoreCase("children"))
-			return "#c4d600";
-		else if (name.equalsIgnoreCase("numberlogic"))
-			return "#d0d3d4";
-		else if (name.equalsIgnoreCase("tectonic"))
-			return "#ffe11b";
-		
-		return "#000000"; //default
+		return getColorByFamily(name, LIGHT);
 	}
 
 	/**
-	 * A family added to one method must be added to all three, or that shade comes back black.
+	 * Every family keeps all three shades in one row of the table above, so a new family needs
+	 * only one row to get its medium, light and dark colours.
 	 */
 	public static String getDarkColorByFamily(String name)
 	{
-		if (name.equalsIgnoreCase("wordsearch"))
-			return "#e95927";
-		else if (name.equalsIgnoreCase("crossword"))
-			return "#001489";
-		else if (name.equalsIgnoreCase("cryptogram"))
-			return "#ac8400";
-		else if (name.equalsIgnoreCase("arrowword"))
-			return "#f0b323";
-		else if (name.equalsIgnoreCase("continuous"))
-			return "#0085ca";
-		else if (name.equalsIgnoreCase("sudoku"))
-			return "#006634";
-		else if (name.equalsIgnoreCase("codebreaker"))
-			return "#d50032";
-		else if (name.equalsIgnoreCase("filippine"))
-			return "#4c4184";
-		else if (name.equalsIgnoreCase("fitword"))
-			return "#00b388";
-		else if (name.equalsIgnoreCase("blockpuzzle"))
-			return "#008c95";
-		else if (name.equalsIgnoreCase("varia"))
-			return "#ac145a";
-		else if (name.equalsIgnoreCase("logic"))
-			return "#5b6770";
-		else if (name.equalsIgnoreCase("nonogrid"))
-			return "#5c068c";
-		else if (name.equalsIgnoreCase("children"))
-			return "#43b02a";
-		else if (name.equalsIgnoreCase("numberlogic"))
-			return "#5b6770";
-		else if (name.equalsIgnoreCase("tectonic"))
-			return "#ce7b0b";
-	
-		return "#000000"; //default
+		return getColorByFamily(name, DARK);
 	}
 
 }
